Tapping an order row opens the "call this customer?" confirmation whenever the stored customer phone is non-empty, even when it cannot possibly be dialled. A phone made only of spaces, a placeholder text, or a number with letters or slashes in it still produces the dialog, and a confirmed call then hands that text to the dialer.

The call flow should only offer to call numbers that look dialable. A missing phone should keep today's warning. A malformed phone should get its own warning and should never reach the confirmation dialog or become the selected order.

Today the row click in `OrderRecordListCallback.onItemClick` makes one check. It rejects the order when `getOrderInfo()` is null or when `TextUtils.isEmpty` reports the customer phone as null or empty. Anything else counts as a phone to dial. The order is stored in `selectedOrder`, and dialog 1000 is shown with the message `是否要拨打"%s"？` built from the raw phone. After the user confirms, the permission callback probably dials `selectedOrder.getOrderInfo().getCustomerPhone()` through `UiUtils.dialPhone`, so that raw string is also what reaches the dialer.

The weakness is that `TextUtils.isEmpty` only looks at length. A phone of two blanks has length two, so it passes. The dialog then reads `是否要拨打"  "？` and the order is kept as selected. The same happens for a placeholder such as "暂无", for a number with letters in it, and for two numbers joined by a slash. The comment in `onItemClick` promises that `selectedOrder` only ever holds an order with a phone to dial. Given those inputs, that promise does not hold.

I want a second check after the emptiness test. It asks whether the phone is made of characters a dialer understands. I define that narrowly and explicitly. ASCII digits are allowed. One plus sign is allowed, but only before the first digit. The separators space, '-', '(', ')' and '.' are allowed. At least one digit must be present. Any other character rejects the phone. With these rules, "138 0013-8000", "(0771) 123-4567" and "+86 13800138000" pass. Blanks only, "暂无", "138xxxx8000", "-" and "13800138000/13900139000" fail.

I considered the platform's `PhoneNumberUtils` instead, which would need a new import. Its `stripSeparators` quietly drops characters it does not understand. Stripping "138abc" yields "138", which would then look valid, so I would still need my own character check on top. Its `isGlobalPhoneNumber` rejects spaces and brackets, which merchants' customers commonly type. A small loop that states the accepted characters in one place is easier to read and to test than reasoning about platform behaviour. It needs no new import either.

I also decide not to normalise the number shown in the dialog. The callback in the other class dials the phone exactly as stored in the order. If the dialog showed a stripped or reformatted version, the user would confirm one string and the dialer would receive another. So the message keeps showing the stored phone unchanged. The new check only decides whether the dialog appears at all.

The two failure cases get different warnings. A missing `OrderInfo` or an empty phone keeps the existing toast "获取手机号码失败", because nothing is there to call. A phone that exists but fails the character check gets "手机号码格式不正确". The merchant can then tell that the customer entered something unusable, rather than thinking the app failed to load the number. Both paths return before `selectedOrder` is assigned. A rejected row therefore never replaces the previously selected order and never shows dialog 1000.

To keep `onItemClick` readable, I pull the lookup of the phone into a small static helper next to the `selectedOrder` field. It returns null when `getOrderInfo()` is null and otherwise returns the customer phone. The existing `TextUtils.isEmpty` then covers both the missing-info case and the null-or-empty case in one test, exactly as the current compound condition does. I keep the `order` parameter itself unguarded, because the current code dereferences it directly and I do not want to change what a null row would do. The character check sits beside the lookup helper as a second private static method. Neither touches instance state, and both stay private, so nothing that other classes rely on changes. `selectedOrder` keeps its name, type and visibility, and so does `OrderRecordListCallback`, which the generated binding references.

The comments need mending along with the behaviour. The header comment says a row click "checks the phone". It should say what is checked and that the two kinds of bad phone get different warnings and never reach the dialog. The inline comment in `onItemClick` about `selectedOrder` should speak of a dialable phone, not just a non-empty one. The note about id 1000 and the example message for the phone 123 stays true: 123 is three ASCII digits, passes the new check, and still produces `是否要拨打"123"？`. The doc comment on `selectedOrder` gains a line on when it is set, because the permission callback relies on it being non-null and dialable.

Some edge cases deserve thought. Leading or trailing blanks around a real number, as in " 13800138000 ", pass, since spaces are separators. The dialog then shows the blanks as stored, and the dialer probably ignores them in a tel URI. A number written with full-width digits, which some Chinese input methods produce, is rejected by the strict ASCII range. That is deliberate: I would rather warn than hand the dialer characters it may not map. A plus sign after a digit, as in "138+000", or a second plus, is rejected. Star and hash are rejected too. They belong to service codes, not to customer phones stored on an order.

Two inputs show the difference concretely. With the phone "  ", the present lines pass the emptiness test, set `selectedOrder`, and show `是否要拨打"  "？`. With the new lines, the phone is non-empty but holds no digit, so the merchant sees "手机号码格式不正确", no dialog appears, and `selectedOrder` keeps whatever it held before. With the phone "138 0013-8000", both the present and the new lines show `是否要拨打"138 0013-8000"？` and store the order, so valid numbers behave exactly as they do now.

Nothing else in the class has to change. `onReset` still registers the `ConfirmCallPhoneListener` with the fragment. Refreshes through `refreshTrigger` are untouched. Argument loading and the binding extras stay as they are. The listener and the permission callback in the neighbouring classes keep reading `selectedOrder` the same way. They now only ever see an order that passed the stricter check.

A test should pin down the character rules through the click path. It should cover a null `OrderInfo`, a null phone and an empty phone giving the old warning with no dialog. It should cover blanks only, letters, a slash, a misplaced or doubled plus sign, and a lone separator giving the new warning with `selectedOrder` unchanged. It should also cover "123", a spaced and dashed mobile number, a bracketed landline and a number with a leading plus each opening dialog 1000 with the stored phone quoted verbatim in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists order records of one OrderRecordType and lets the merchant call a customer. A row click
- * checks the phone, stores the order in selectedOrder and shows dialog 1000. The
- * ConfirmCallPhoneListener registered in onReset turns a positive answer into a CALL_PHONE
+ * checks that the order carries a dialable phone (ASCII digits, one leading plus sign and the
+ * separators space, '-', '(', ')' and '.'), stores the order in selectedOrder and shows dialog
+ * 1000. A missing phone and a phone that cannot be dialled get different warnings and never reach
+ * the dialog. The ConfirmCallPhoneListener registered in onReset turns a positive answer into a CALL_PHONE
  * request, and CallPhonePermissionCallback then dials the number of selectedOrder. Reloads go
  * through the view model's refreshTrigger, from refresh() or a NeedRefreshOrder event.
  */
@@ -88,17 +90,62 @@
         return this;
     }
 
-    /** 订单实体 */
+    /**
+     * Returns the customer phone stored on the order, or null when the order has no OrderInfo.
+     */
+    private static String getCustomerPhone(Order order) {
+        if (order.getOrderInfo() == null) {
+            return null;
+        }
+        return order.getOrderInfo().getCustomerPhone();
+    }
+
+    /**
+     * Tells whether a non-empty customer phone can be handed to the dialer. Only ASCII digits, one
+     * plus sign before the first digit and the separators space, '-', '(', ')' and '.' are
+     * accepted, and at least one digit must be present; "138 0013-8000" and "123" pass, while
+     * "  ", "暂无" and "138xxxx8000" do not.
+     */
+    private static boolean isDialablePhone(String phone) {
+        int digitCount = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                // a single plus sign may only lead the number
+                if (plusSeen || digitCount > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
+
+    /**
+     * 订单实体
+     * Set only by a row click whose phone passed isDialablePhone, right before dialog 1000 shows.
+     */
     public Order selectedOrder;
 
     public class OrderRecordListCallback implements OrderRecordAdapter.OrderRecordListener {
 
         @Override
         public void onItemClick(Order order) {
-            // A missing OrderInfo or a null or empty phone stops here, so selectedOrder only ever
-            // holds an order with a phone to dial.
-            if (order.getOrderInfo()==null || TextUtils.isEmpty(order.getOrderInfo().getCustomerPhone())) {
+            String phone = getCustomerPhone(order);
+            // A missing OrderInfo or a null or empty phone stops here with the lookup warning.
+            if (TextUtils.isEmpty(phone)) {
                 UiUtils.showWarningToast("获取手机号码失败");
+                return;
+            }
+            // A phone of blanks only, or one holding letters or other text, stops here too, so
+            // selectedOrder only ever holds an order with a dialable phone.
+            if (!isDialablePhone(phone)) {
+                UiUtils.showWarningToast("手机号码格式不正确");
                 return;
             }
             selectedOrder = order;
@@ -107,7 +154,7 @@
             // message reads 是否要拨打"123"？.
             DialogParams params = new DialogParams(1000);
             params.titleResId = R.string.z_tips_best;
-            params.message = String.format("是否要拨打\"%s\"？", order.getOrderInfo().getCustomerPhone());
+            params.message = String.format("是否要拨打\"%s\"？", phone);
             dialogHelper.showDialog(params);
         }
     }
